The search screen forgets what the user was doing. Every time the toolbar menu is built, the page is loaded again for the destination city from the intent and that city is written back into the search field. A user who has searched for another place, or is halfway through typing one, loses both when the menu is rebuilt or the screen is recreated, for example on rotation. The screen should keep the page when only the menu is rebuilt, reopen the last submitted search after recreation, and bring back the typed text, even if it was cleared. A fresh start should behave as it does now.

The trouble sits in onCreateOptionsMenu. It does two jobs at once: it builds the toolbar's search field, and it decides what the screen shows. After reading destCity from getDestCity it always calls webView.loadUrl with the URL for that city, and whenever there is a field and the city is not empty it calls searchView.setQuery with the same city. Nothing there asks whether this is the first time through or whether the user has already moved on.

That matters because building a menu is not a one-time event on Android. The platform builds it again whenever the options menu is invalidated, and a recreated activity builds it from scratch. In the first case the web view is still there with a good page in it, and the present lines throw that page away for nothing. In the second the page is gone anyway, but what replaces it is the starting city and not the last search.

Take a launch with destCity "东京". The user submits "京都" and then types "大阪" without submitting. If the menu is now rebuilt, the present lines load the page for "东京" and set the field to "东京", so both the results and the half-typed text are lost. With the new lines the page for "京都" is not touched, because pageLoaded is already true, and the field comes back with "大阪".

Now take the same steps followed by a rotation that destroys the activity. The present lines again end at "东京" in both places. With the new ones onSaveInstanceState writes "京都" as the page query and "大阪" as the typed text, onCreate reads them into the new fragment, loadSearchPage loads the URL for "京都", and the field shows "大阪". The page query and the typed text therefore have to be separate values; a single remembered string would either search for something never submitted or drop the typing.

For the page query I need to know when a search is submitted. InstantSearchQueryListener is handed the fragment and already deals with submissions, but teaching it to report back would spread this state over two classes. I prefer to wrap it inside the fragment: createQueryListener notes the query in onQueryTextSubmit and then passes the call on. Both callbacks return whatever the wrapped listener returns, so its handling of events stays in charge.

For the typed text I considered recording it in onQueryTextChange of the same wrapper, and decided against it. The field is expanded after the listener is attached, and SearchView can report an empty text to its listener while it is being expanded. That would overwrite the remembered text with an empty string just before it is needed. Reading getQuery from the existing field at the moments that matter avoids this ordering trap.

There are two such moments. One is the start of onCreateOptionsMenu, before searchView is pointed at the new action view, since the old field still holds the latest text then. The other is onSaveInstanceState. Both go through rememberTypedQuery, which does nothing when searchView is null. That covers a fragment that is restored and saved again before its menu is ever built: the text read in onCreate stays in typedQuery and is written out once more.

An empty text needs care. If the user clears the field, typedQuery is an empty string, which is different from null. The choice of text tests for null only, so a cleared field is not refilled with the city. The existing isEmpty check then skips setQuery, and since the new field starts out empty, the result is right. Only a typedQuery of null, meaning that no field has been read yet, falls back to destCity.

The second argument of setQuery stays false. This is more important now than before: the restored text may be something the user never submitted, and submitting it on their behalf would change the page. The comment next to the call still explains that false only fills in the text, and it remains accurate with query in the place of destCity.

The pageLoaded flag belongs to the web view and not to the fragment. onCreateView makes a new LvtuWebview, and a fragment can have its view created more than once during its life. If the flag survived that, the new web view would stay blank. So it is reset right where the web view is created, and the next menu build loads the page for pageQuery, which the fragment still holds in memory.

I also thought about saving the web view's own state, which could carry its back history as well. That is heavier, and it leaves me handling the case where the state cannot be restored. Loading the search URL again uses the same getSearchUrl call as today and needs one short string in the bundle. The cost is that a user who had followed a link away from the results lands on the results after a recreation, which seems acceptable for a search screen. On a plain menu rebuild even that position is kept.

A fresh start has to look the same. With no saved state pageQuery and typedQuery are both null, so loadSearchPage takes destCity, loads its URL, and the field is filled with the city. If the intent has no city, pageQuery remains null and getSearchUrl receives null just as it does now. The destCity field is still assigned on every menu build, which is worth keeping because the listener classes hold the fragment and may read it.

Two assumptions about the host remain to be checked. Restoring works only if the activity lets the platform bring its fragment back; if it puts in a new one on every creation, the saved values probably never reach it. And if the activity is ever given a new intent while this fragment is alive, a menu rebuild no longer switches the page to that intent's city. The screen is most likely launched once per search, so I do not add handling for that.

Tests should pin down the distinctions above. A fresh start loads the city's URL once and fills the field with the city. A second menu build causes no further load and keeps unsubmitted text. A saved and recreated fragment loads the last submitted query and shows the typed one. A cleared field stays cleared. A second onCreateView leads to one load into the new web view. Finally, submitting a query should still reach InstantSearchQueryListener, with its return value passed through.

@@ -1,9 +1,12 @@
 /*
  * Search screen built on an LvtuWebview. onCreateView creates the web view and adds it to the
- * container. onCreateOptionsMenu then sets up the toolbar SearchView, loads the search page for
- * the destination city from the launching intent and pre-fills the query with it. Submitted
+ * container. onCreateOptionsMenu then sets up the toolbar SearchView. On a fresh start it loads
+ * the search page for the destination city from the launching intent and pre-fills the query with
+ * it; after that a rebuilt menu leaves the page alone and gets the typed text back. Submitted
  * queries reload the page through InstantSearchQueryListener, and page links go to
- * InstantSearchWebListener, which can return a chosen city and finish the activity.
+ * InstantSearchWebListener, which can return a chosen city and finish the activity. The last
+ * submitted query and the typed text are kept in the instance state, so a recreated screen opens
+ * on the same search.
  */
 package com.vallalia.lvtu.instant;
 
@@ -31,6 +34,12 @@
 public class InstantSearchFragment extends BaseFragment {
 
     /**
+     * Instance state keys for pageQuery and typedQuery.
+     */
+    private static final String STATE_PAGE_QUERY = "instantSearch.pageQuery";
+    private static final String STATE_TYPED_QUERY = "instantSearch.typedQuery";
+
+    /**
      * Set in onCreateOptionsMenu; null when the intent carried no non-empty destCity.
      */
     String destCity = null;
@@ -43,6 +52,20 @@
      * for null before using it.
      */
     SearchView searchView = null;
+    /**
+     * The query whose results the page shows: the last submitted one, or destCity before any
+     * submit. Null until the first load, and afterwards when there is no destCity either.
+     */
+    private String pageQuery = null;
+    /**
+     * Text last read from the search field, submitted or not. Null means no field has been read
+     * yet; an empty string means the user cleared it.
+     */
+    private String typedQuery = null;
+    /**
+     * Whether the current webView has been given its search page; reset with each new webView.
+     */
+    private boolean pageLoaded = false;
 
     /**
      * Reads the nested "instantSearch" bundle from the intent extras, so the intent must carry
@@ -55,6 +78,51 @@
             return ilBundle.getString("destCity");
         }
         return null;
+    }
+
+    /**
+     * Wraps InstantSearchQueryListener, which still handles every event and decides the result,
+     * to note which query the page is showing.
+     */
+    private SearchView.OnQueryTextListener createQueryListener() {
+        final SearchView.OnQueryTextListener listener = new InstantSearchQueryListener(this);
+
+        return new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                pageQuery = query;
+                return listener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return listener.onQueryTextChange(newText);
+            }
+        };
+    }
+
+    /**
+     * Without a search field the text remembered earlier is kept.
+     */
+    private void rememberTypedQuery() {
+        if (searchView != null) {
+            typedQuery = searchView.getQuery().toString();
+        }
+    }
+
+    /**
+     * Loads the search page once per web view, for the last submitted query or else for destCity.
+     */
+    private void loadSearchPage() {
+        if (pageLoaded) {
+            return;
+        }
+        if (pageQuery == null) {
+            pageQuery = destCity;
+        }
+        // The page loads even when there is no query; getSearchUrl receives the null as is.
+        webView.loadUrl(LvtuWebview.getSearchUrl(pageQuery));
+        pageLoaded = true;
     }
 
     /**
@@ -73,7 +141,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageQuery = savedInstanceState.getString(STATE_PAGE_QUERY);
+            typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // When the menu is rebuilt, the field about to be replaced holds the latest text.
+        rememberTypedQuery();
+
         inflater.inflate(R.menu.search_open_menu_fragment, menu);
         final MenuItem searchItem = menu.findItem(R.id.menu_search_open);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -87,7 +167,7 @@
                     searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setIconifiedByDefault(true);
             searchView.setQueryHint("搜索国家、城市、景点");
-            searchView.setOnQueryTextListener(new InstantSearchQueryListener(this));
+            searchView.setOnQueryTextListener(createQueryListener());
             // Expands the field at once instead of the collapsed icon that setIconifiedByDefault
             // would show, then feeds it a synthetic key-down event.
             searchView.setIconified(false);
@@ -97,13 +177,14 @@
         }
 
         destCity = getDestCity();
-        // The page loads even when destCity is null; getSearchUrl receives the null as is.
-        webView.loadUrl(LvtuWebview.getSearchUrl(destCity));
-
-        if (searchView != null && !TextUtils.isEmpty(destCity)) {
+        loadSearchPage();
+
+        // Remembered text wins over the city, even when it is empty because the user cleared it.
+        String query = typedQuery != null ? typedQuery : destCity;
+        if (searchView != null && !TextUtils.isEmpty(query)) {
             // Passing false only fills in the text without firing onQueryTextSubmit, so the page
             // is not loaded a second time.
-            searchView.setQuery(destCity, false);
+            searchView.setQuery(query, false);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -119,6 +200,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         webView = new LvtuWebview(getActivity());
+        // A new web view is blank, so the next menu build has to load the page into it.
+        pageLoaded = false;
         webView.setWebListener(new InstantSearchWebListener(this));
 
         WebSettings webSettings = webView.getSettings();
@@ -136,6 +219,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedQuery();
+        outState.putString(STATE_PAGE_QUERY, pageQuery);
+        outState.putString(STATE_TYPED_QUERY, typedQuery);
+    }
+
+    @Override
     public void onPause() {
         hideKeyboard();
         super.onPause();
